In `StateUpdateLambda.invoke`, the `String` kinds 3, 10 and 24 cast the value into a mutable local that is never read, then assign the original value. Kinds 11, 12, 13, 20, 21 and 28 each repeat the focus handling that the fallback branch already performs. A reader has to compare all these bodies to learn that they do not differ. We want one consistent form for storing a `String`, and the focus handling in a single place that says which kinds it serves. Every kind must keep its current result, including the exceptions for wrong argument types.

The `when (kind)` in `invoke` expresses two simple ideas in more forms than it needs. One idea is to cast the argument and store it in `state`. The other is to cast the argument to `FocusState` and pass it to `FocusStateUtils.syncFocusState`. Neither is complicated, but the way they are written makes a reader look for differences that do not exist.

Kinds 3, 10 and 24 show the first problem. Each declares `var it = value as String` and then runs `state.value = value`. The local is never read and never reassigned, so both the name and the `var` are misleading. The declaration matters only for its side effect, which is that the cast throws when the type is wrong. Kind 3 even needs a comment to explain that the cast is only a check and that the original object is what gets stored. Kind 14 does the same job with `state.value = value as String`, which needs no explanation.

The second problem is the focus handling. The bodies of kinds 11, 12, 13, 20, 21 and 28 all cast to `FocusState` and call `syncFocusState(focusState, "it", state)`. The `else` branch runs exactly the same two statements. That makes seven copies of one behaviour, and only the copy for kind 11 explains that nothing is assigned there. If the call ever changes, someone has to find and update all seven, and a missed copy would still compile.

For the `String` kinds I use the form that kind 14 already has. In Kotlin, `as` returns the same reference with a narrower static type, so `state.value = value as String` stores the identical object and makes no copy. Evaluation order is safe as well, because the right-hand side, including the cast, is evaluated before the setter runs. A failed cast therefore still leaves `state` unwritten. The comment on kind 3 describes the throwaway local, so it goes away together with that local.

For the focus kinds I let them reach `else`. The obvious alternative is one branch with the condition list `11, 12, 13, 20, 21, 28`, but `else` cannot join such a list, so two identical bodies would remain. Changing `else` to throw for unknown kinds would make a separate focus branch worthwhile, but it would also change what happens for kinds such as -1 or 40, and that is not wanted here. Using the existing fallback leaves exactly one copy and changes no result.

The cost is that the six focus numbers no longer appear as branch labels, so a reader searching for kind 20 could believe it is unhandled. I therefore name them in the comment on `else`, next to the existing remark about unmatched and negative kinds. The explanation from kind 11, that nothing is assigned and that the state, the focus state and the literal `"it"` are handed over, moves there too. I also add a warning that a new kind carrying a `String` or `Boolean` needs its own branch, because otherwise it lands in the focus handling and fails on the cast.

Take kind 3 with the argument `"abc"`. At present `it` becomes `"abc"` and `state.value` is set to that same object; afterwards the single assignment sets `state.value` to that same object. With the argument `true`, the cast to `String` throws a `ClassCastException` before the assignment in both versions. With `null`, the non-null cast also fails before the assignment in both versions, so `state` keeps its previous content.

Now take kind 12 with some `FocusState`. At present it matches its own branch and calls `syncFocusState` with that focus state, `"it"` and `state`. Afterwards no label matches 12, so `else` makes the same call with the same three arguments. If kind 12 receives a `String` instead, the cast to `FocusState` throws before `syncFocusState` is reached, just as it does today.

Nothing changes for callers. The numbers passed as `kind` keep their meaning, and the constructor is not involved. I know that the sign-in code constructs this class with kind 3 for a state, and that construction compiles and behaves as before. I leave the other branches alone, because `state.value = value as String` and `state.value = value as Boolean`, as in kinds 14 and 22, already have the form I want.

A test should pin down the kinds whose route or form changes. For 3, 10 and 24 it should check that the stored object is the same instance as the argument, and that a `Boolean` argument throws and leaves the state as it was. For 11, 12, 13, 20, 21 and 28 it should check that a given `FocusState` has the same effect on the state as it has for an unmatched kind such as -1. A `String` passed to any of those six kinds should still throw, which would catch a focus kind accidentally moved into a storing branch.

@@ -41,10 +41,7 @@
             }
 
             3 -> {
-                // The cast only checks the type. The original value, the same object, is what gets
-                // stored.
-                var it = value as String
-                state.value = value
+                state.value = value as String
 
             }
 
@@ -79,29 +76,8 @@
             }
 
             10 -> {
-                var it = value as String
-                state.value = value
+                state.value = value as String
 
-            }
-
-            11 -> {
-                val focusState = value as FocusState
-
-                // Nothing is assigned in this branch. The state, the focus state and the literal
-                // "it" are handed to FocusStateUtils.syncFocusState.
-                FocusStateUtils.syncFocusState(focusState, "it", state)
-            }
-
-            12 -> {
-                val focusState = value as FocusState
-
-                FocusStateUtils.syncFocusState(focusState, "it", state)
-            }
-
-            13 -> {
-                val focusState = value as FocusState
-
-                FocusStateUtils.syncFocusState(focusState, "it", state)
             }
 
             14 -> {
@@ -134,18 +110,6 @@
 
             }
 
-            20 -> {
-                val focusState = value as FocusState
-
-                FocusStateUtils.syncFocusState(focusState, "it", state)
-            }
-
-            21 -> {
-                val focusState = value as FocusState
-
-                FocusStateUtils.syncFocusState(focusState, "it", state)
-            }
-
             22 -> {
                 state.value = value as Boolean
 
@@ -157,8 +121,7 @@
             }
 
             24 -> {
-                var it = value as String
-                state.value = value
+                state.value = value as String
 
             }
 
@@ -177,15 +140,12 @@
 
             }
 
-            28 -> {
-                val focusState = value as FocusState
-
-                FocusStateUtils.syncFocusState(focusState, "it", state)
-            }
-
             else -> {
-                // Any kind not matched above, including negative ones, is treated as a focus
-                // change.
+                // Focus changes: kinds 11, 12, 13, 20, 21 and 28, and any other kind not matched
+                // above, including negative ones. Nothing is assigned in this branch. The state,
+                // the focus state and the literal "it" are handed to
+                // FocusStateUtils.syncFocusState. A new kind that carries a String or a Boolean
+                // needs its own branch above, otherwise it ends up here and fails on the cast.
                 val focusState = value as FocusState
 
                 FocusStateUtils.syncFocusState(focusState, "it", state)
